A stroke holds its points in a public array with a separate count, but it offers no way to change them. Anyone who adds a point, rubs some out or cuts the stroke in two has to resize the array and keep the count in step by hand. A stroke that has just been loaded has no spare room at all. Let a stroke take new points, take on those of another stroke, lose a run of points, and be cut in two with the same look on both halves. Saved data and existing callers must be unaffected.

An Ink is a pair of things that must agree: the mPoints array and mPointCount, which says how many slots at the front are in use. The class can save that pair, rebuild it from saved data and clone it, but it has no operation that changes it. Whoever wants a longer, shorter or divided stroke has to write to both public fields and get both right.

The starting states make that harder than it sounds. The no-argument constructor leaves the points null. The constructor that takes an id sets a pencil type, white, a thickness of 2 and a count of zero, and creates no array. A stroke rebuilt by setSaveInfo has an array sized exactly to the saved list, and a clone has one exactly mPointCount long. So the first added point meets either a null array or a full one.

Take a clone of a three-point stroke. Its array has length 3 and its count is 3, so writing a fourth point straight to mPoints[3] throws ArrayIndexOutOfBoundsException. With the new method, three used points plus one gives a need of four, the array grows to the largest of 4, 16 and twice 3, which is 16, and the count becomes 4. The existing three points keep their positions.

I want growth by doubling with a floor of 16 slots. Pen input arrives one point at a time, and growing by exactly one slot each time would copy the whole array for every point. Doubling keeps that cost low over a long stroke, and the floor covers arrays of length zero, where doubling alone would never get anywhere. The spare slots are harmless to saving, because the loop there stops at mPointCount and not at the array length.

Replacing the array with an ArrayList would be the tidier design in isolation, but it is not open to me. The shape code reads mInk.mPoints and mInk.mPointCount directly and copies out of them, and PencilInk reads an Ink back with readObject. Changing the type of a public, serialized field would break both. The fields therefore stay exactly as they are, and the new operations work on top of them.

Removing a run of points uses a start that is included and an end that is not. The points after the run move down, the vacated slots are set to null so that they do not hold on to discarded points, and the count falls by the length of the run. An empty run changes nothing. A range that does not lie within the used points throws IndexOutOfBoundsException before anything moves, since silently trimming a wrong range would hide a mistake in the caller.

Removal alone is not an eraser, though. With points A, B, C, D and E, removing 2 to 4 leaves A, B, E in one stroke, and whatever draws it will probably join B to E. To leave a real gap, the caller first cuts at 4, which gives a tail holding only E, and then removes 2 to 4 from the head, which leaves A and B. That is why cutting has to exist as an operation of its own.

The cut gives the point at the index to the tail, and the head keeps everything before it. The tail gets the same type, color and thickness. Its id comes from the caller, because I do not want this class to decide how ids are made, and two strokes sharing one id would probably confuse whatever looks them up. The Point objects are moved rather than cloned: they leave the head, so no point ends up belonging to both strokes.

I refuse a cut that would leave either side without points. An index of 0 or of mPointCount throws IndexOutOfBoundsException, so a stroke with a single point cannot be cut at all. Returning an empty stroke would hand the caller something that has nothing to draw and nothing to save. A caller erasing from the very start or to the very end needs only the removal and has no reason to cut.

Taking on the points of another stroke is the counterpart of the cut, and it is what undoing one needs. Here the points are cloned, because the other stroke stays alive and keeps its own, and the two must not change each other. This follows what clone already promises about independent points. It also means the method declares CloneNotSupportedException, as clone does. The count of the other stroke is read before any point is added, so appending a stroke to itself doubles it instead of running on without end.

Saving already contains one rule that every new operation needs: if the count is larger than the array, the field itself is brought down to the array length. With a count of 5 and an array of 3, saving sets the count to 3 today and still does afterwards. I move that rule into a small private method and have saving, appending, removing and cutting all use it, so there is one definition of which points are in use. The record itself keeps its attributes, names and order.

That shared method has to tolerate a null array, since removing an empty run or attempting a cut on a fresh stroke should not fail on the clamp. The one state where this touches saving is a null array with a positive count. Today it fails with a NullPointerException at the length check; afterwards it fails with the same exception when the loop reads the first point. Clone also gives up its own copying of id, type, color and thickness to a helper that the cut shares, so the two cannot drift apart in what counts as the look of a stroke.

None of this tells a shape that its stroke has changed. AbstractInk treats the last point of a PRESSURE_PENCIL stroke specially, so after a cut or a removal that reaches the end a different point takes that role, and any outline the shape has already worked out probably has to be rebuilt by the caller. The methods are not synchronized either, so they belong on the same thread that reads the points. Whether the drawing code uses a second thread still has to be checked before an eraser is wired up.

Tests should pin the boundaries. Appending to a fresh stroke, to a clone and past 16 points should keep order and count. Removal should be tried at the start, in the middle, at the end, over everything and with an empty or invalid range, checking that an invalid one leaves the stroke as it was. A cut should give the right points, id and look on both sides and refuse 0 and the count. Cutting and then appending the tail should restore the sequence, and a saved stroke should yield the same record whether or not its array has spare slots.

@@ -3,7 +3,9 @@
  * stylus points, of which the first mPointCount are in use. getSaveInfo builds an "Ink" record
  * with attributes and a "Points" child list made from each Point's own SaveInfo, skipping points
  * marked false. setSaveInfo rebuilds the fields and a point array sized exactly to the saved list.
- * clone copies the used points one by one.
+ * clone copies the used points one by one. appendPoint and appendPoints enlarge the array as
+ * needed, removePoints closes the gap it makes, and splitAt moves the end of the stroke to a new
+ * Ink.
  */
 package com.syviza.easinoteio.element;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 写字的每一笔笔迹
@@ -35,6 +38,11 @@
 	private static final String INK_COLOR = "ForegroundColor";
 	private static final String INK_THICKNESS = "Thickness";
 	private static final String INK_POINTS = "Points";
+	
+	/**
+	 * Smallest array length used when the point array is created or enlarged.
+	 */
+	private static final int MIN_POINT_CAPACITY = 16;
 	
 	public String mId;
 	public InkType mInkType;
@@ -68,7 +76,7 @@
 	
 	/**
 	 * Leaves every field at its Java default, with a null type and null points, until setSaveInfo
-	 * or clone fills it.
+	 * or clone fills it. Appending points creates the point array but leaves the type null.
 	 */
 	public Ink(){
 		
@@ -87,6 +95,106 @@
 		mPointCount = 0;
 	}
 	
+	/**
+	 * Adds a point at the end of the stroke. The point itself is kept, not a copy.
+	 * @param pPoint
+	 */
+	public void appendPoint(Point pPoint)
+	{
+		reservePoints(1);
+		mPoints[mPointCount++] = pPoint;
+	}
+	
+	/**
+	 * Adds copies of all used points of another stroke at the end of this one.
+	 * @param pInk
+	 */
+	public void appendPoints(Ink pInk) throws CloneNotSupportedException
+	{
+		pInk.fitPointCount();
+		// Read before anything is added, so a stroke can also be appended to itself.
+		int lAdded = pInk.mPointCount;
+		reservePoints(lAdded);
+		for (int i = 0; i < lAdded; i++) {
+			mPoints[mPointCount++] = pInk.mPoints[i].clone();
+		}
+	}
+	
+	/**
+	 * Removes the points from pFrom up to, but not including, pTo. Later points move down, so the
+	 * stroke stays in one piece.
+	 * @param pFrom
+	 * @param pTo
+	 */
+	public void removePoints(int pFrom, int pTo)
+	{
+		fitPointCount();
+		if (pFrom < 0 || pFrom > pTo || pTo > mPointCount)
+			throw new IndexOutOfBoundsException("Points " + pFrom + " to " + pTo + " of " + mPointCount);
+		if (pFrom == pTo) return;
+		
+		System.arraycopy(mPoints, pTo, mPoints, pFrom, mPointCount - pTo);
+		int lLeft = mPointCount - (pTo - pFrom);
+		// The vacated slots must not keep removed points alive.
+		Arrays.fill(mPoints, lLeft, mPointCount, null);
+		mPointCount = lLeft;
+	}
+	
+	/**
+	 * Cuts the stroke in two. This stroke keeps the points before pIndex, the rest move to a new
+	 * stroke of the same type, color and thickness. Both sides must keep at least one point,
+	 * because a stroke without points is not saved.
+	 * @param pIndex index of the first point of the new stroke
+	 * @param pTailId id of the new stroke
+	 * @return the new stroke
+	 */
+	public Ink splitAt(int pIndex, String pTailId)
+	{
+		fitPointCount();
+		if (pIndex <= 0 || pIndex >= mPointCount)
+			throw new IndexOutOfBoundsException("Split at " + pIndex + " of " + mPointCount);
+		
+		Ink lTail = newInkOfSameStyle(pTailId);
+		lTail.mPoints = Arrays.copyOfRange(mPoints, pIndex, mPointCount);
+		lTail.mPointCount = lTail.mPoints.length;
+		removePoints(pIndex, mPointCount);
+		return lTail;
+	}
+	
+	private void reservePoints(int pExtra)
+	{
+		if (mPoints == null) {
+			mPoints = new Point[Math.max(MIN_POINT_CAPACITY, pExtra)];
+			mPointCount = 0;
+			return;
+		}
+		fitPointCount();
+		int lNeeded = mPointCount + pExtra;
+		if (lNeeded > mPoints.length) {
+			int lGrown = Math.max(MIN_POINT_CAPACITY, mPoints.length * 2);
+			mPoints = Arrays.copyOf(mPoints, Math.max(lNeeded, lGrown));
+		}
+	}
+	
+	/**
+	 * This clamps the field itself, so a count larger than the array never reads past its end.
+	 */
+	private void fitPointCount()
+	{
+		if (mPoints != null && mPointCount > mPoints.length)
+			mPointCount = mPoints.length;
+	}
+	
+	private Ink newInkOfSameStyle(String pId)
+	{
+		Ink lInk = new Ink();
+		lInk.mId = pId;
+		lInk.mInkType = mInkType;
+		lInk.mInkColor = mInkColor;
+		lInk.mThickness = mThickness;
+		return lInk;
+	}
+	
 	@Override
 	public SaveInfo getSaveInfo() {
 		
@@ -109,9 +217,7 @@
 		
 		lSaveInfo.attributes.put(INK_THICKNESS, mThickness + "");
 		
-		// This clamps the field itself, so a count larger than the array never reads past its end.
-		if (mPointCount > mPoints.length)
-			mPointCount = mPoints.length;
+		fitPointCount();
 
 		ArrayList<SaveInfo> children = new ArrayList<SaveInfo>();
 		for (int i = 0; i < mPointCount; i++) 
@@ -167,11 +273,7 @@
 	@Override
 	public Ink clone() throws CloneNotSupportedException {
 		
-		Ink lInk = new Ink();
-		lInk.mId = mId;
-		lInk.mInkType = mInkType;
-		lInk.mInkColor = mInkColor;
-		lInk.mThickness = mThickness;
+		Ink lInk = newInkOfSameStyle(mId);
 		lInk.mPointCount = mPointCount;
 		// The copy's array is exactly mPointCount long and holds new Point objects, so changing a
 		// point in one stroke leaves the other unchanged.
